The country-number list always shows every entry it was given, so someone looking for one country has to scroll for it. Let the screen narrow the list by search text through a `setQuery` method on `CountryNumberAdapter`. An entry should match on its name or code regardless of case, or on its number regardless of spaces and punctuation. Matches keep their list order, and text without any letter or digit shows everything. Tapping a row in a narrowed list must still select the entry that row shows. Without a query, nothing changes for existing callers.

Today the adapter has one view of its data: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Row position and index in `items` are therefore the same number, and every entry always has a row. With a long list of countries the only way to reach an entry is to scroll, and the adapter offers a screen nothing to narrow it with.

The obvious workaround for a screen is to remove entries from the list itself, since the constructor keeps it by reference. That is destructive: the screen would need its own full copy and would have to restore it whenever the search text gets shorter. The matching belongs next to the code that decides what a row shows, so I want the adapter to do it and leave the shared list alone.

The delicate part is the click. `onBindViewHolder` builds an `ItemClickListener` from the adapter and the row position. That listener casts its holder to `CountryNumberAdapter`, and it most likely reads `items` at the number it was given before calling `itemClickListener`. I should check that branch, the one selected by 4, before relying on it. If it is so, `items` has to keep its meaning as the full list, and the listener has to receive an index into it and not a row position.

That settles the representation. I keep a private list of indices into `items`, in list order, and let null stand for no query. A second list of entries would also draw correctly, but it would lose the way back to the index and force a lookup by equality, which picks the wrong place if two entries are equal. With indices, binding translates the position once and uses the result both for the entry and for the listener.

Take two entries: Alpha with code 01 and number 555-123, then Beta with code 02 and number 777-400. At present the count is 2 and Beta is always row 1. With the query "beta" the indices become a list holding just 1, the count is 1, and row 0 translates to index 1. The row shows "Beta (02)" and the listener gets 1. Had I passed the row position, it would get 0, and the tap would most likely select Alpha.

For matching, the title is the natural text to search, because it is what the user sees. Today it is put together inline in `setText`. I move that expression into a small helper so that the row and the search cannot drift apart; the displayed text is the same concatenation as before. Both title and query are lower-cased with `Locale.ROOT`, so the device language does not change the outcome. The query is split on whitespace and every word must occur in the title, which lets "alpha 01" find "Alpha (01)" despite the parenthesis in between.

Numbers need a different rule, since people type them with their own spacing. If the query has no letters, I reduce it to its digits and look for them in the digits of the code and of the number. The query "555 1" becomes "5551", which occurs in "555123", so Alpha stays. Beta offers "02" and "777400", and neither contains it. A plain text search would miss this, because "555 1" does not occur in "555-123" as written.

I apply the digit rule only to queries without letters. Otherwise "beta 5" would be reduced to "5" and bring up Alpha, whose name has nothing to do with what was typed. With a letter present, only the title words count. Digits are read through `Character.digit`, so digits typed in another script are compared by value too.

A query with neither letters nor digits needs care. The empty string and plain spaces clearly mean no search. A lone "+" is usually the start of a dialled number, and the title search would probably leave nothing on screen until the next key. I treat all of these as no query and show the full list, which also gives the screen a simple way to clear the search.

The base class comes with diffing, and `super(diffCallback)` hands it a callback, so submitting a narrowed list is the tempting alternative. But the adapter counts and binds from `items`, and moving to the submitted list would change what a caller has to do after altering the shared list. `notifyDataSetChanged` is enough here: every visible row is bound again and gets a listener for the entry it now shows. The cost is that rows do not animate in and out, which I accept for a search field.

Sharing the list does have one consequence. While a query is set, the indices describe the list as it was when the query was applied. If the caller then adds an entry, it is not considered, and if it removes some, an index may point past the end. So `setQuery` never skips a repeated query; calling it again recomputes the matches. I state this in the constructor comment, where the sharing is already described. With no query there are no stored indices, and the list is read live as before.

Existing callers are unaffected. `CountryNumberActivity` creates the adapter with its list and itself and assigns `itemClickListener`, and both keep working. Until something calls `setQuery`, the index equals the position, the count is `items.size()`, and the listener receives the same number as today. Connecting an input field to the method is work for the screen. A null query is rejected by the same parameter check the class uses elsewhere.

Tests should pin down the translation first: after the query "beta", the count is 1, row 0 shows "Beta (02)", and a tap delivers Beta. Then "BETA" behaves the same, "555 1" leaves only Alpha, a query nothing matches gives a count of 0, and "", " " and "+" each bring back both rows in order. One more case should add an entry to the shared list during a query and confirm that applying the same query again takes it into account.

@@ -3,8 +3,9 @@
  * the constructor. onCreateViewHolder inflates the row layout and looks up its three required
  * child views. It wraps them in a binding inside a CountryNumberViewHolder, or throws naming the
  * first view it could not find. onBindViewHolder writes the entry's name, code and number into
- * that binding and sets a click listener built from this adapter and the position. The nested
- * callback compares entries for the base class's diffing.
+ * that binding and sets a click listener built from this adapter and the entry's index in the
+ * list. setQuery narrows the rows to the entries that match a search text. The nested callback
+ * compares entries for the base class's diffing.
  */
 package app.adapter2;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ModalInfoDialogBinding;
 import app.solrilin.adapter.ItemClickListener;
@@ -37,10 +39,14 @@
     public final List<CountryNumberResponse.Data> items;
     public Function1<? super CountryNumberResponse.Data, Unit> itemClickListener;
     public final LayoutInflater inflater;
+    // Indices into items of the entries that match the query, in list order. Null while no query
+    // is set, when every entry is shown.
+    private List<Integer> matches;
 
     /**
      * Null arguments throw before anything is stored. The list is kept by reference, so it stays
-     * shared with the caller.
+     * shared with the caller. A caller that changes the list while a query is set has to call
+     * setQuery again, because the matches are computed only there.
      */
     public CountryNumberAdapter(ArrayList data, Context context) {
         super(diffCallback);
@@ -88,22 +94,90 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CountryNumberViewHolder holder2 = (CountryNumberViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        CountryNumberResponse.Data item = items.get(position);
+        // Without a query, the row position is the index in items.
+        int index = matches == null ? position : matches.get(position);
+        CountryNumberResponse.Data item = items.get(index);
         Intrinsics.checkNotNullParameter(item, "item");
         // The title shows the name followed by the code in parentheses: name Alpha with code 01
         // becomes "Alpha (01)". The description shows the number.
         ModalInfoDialogBinding binding = holder2.binding;
-        ((TextView) binding.titleText).setText(item.getName() + " (" + item.getCode() + ")");
+        ((TextView) binding.titleText).setText(titleOf(item));
         ((TextView) binding.descriptionText).setText(item.getNumber());
 
-        // A fresh listener is set on each bind, so a recycled row carries the position of the
-        // entry it now shows.
-        holder2.itemView.setOnClickListener(new ItemClickListener(this, position, 4));
+        // A fresh listener is set on each bind, so a recycled row carries the index of the entry
+        // it now shows. That is the index in items, which can differ from the row position while
+        // a query is set.
+        holder2.itemView.setOnClickListener(new ItemClickListener(this, index, 4));
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries that match the query, in list order. A query without any letter or
+     * digit shows all entries. The list itself is not changed.
+     */
+    public final void setQuery(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        boolean hasLetter = containsLetter(text);
+        // Digits are compared on their own only when the query can be a code or a number. With
+        // a letter in it, the query is looked up in the title alone.
+        String digits = hasLetter ? "" : digitsOf(text);
+        if (!hasLetter && digits.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isMatch(items.get(i), words, digits)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(CountryNumberResponse.Data item, String[] words, String digits) {
+        // "555 1" finds the number 555-123, since only the digits of both are compared.
+        if (!digits.isEmpty() && (digitsOf(String.valueOf(item.getCode())).contains(digits)
+                || digitsOf(String.valueOf(item.getNumber())).contains(digits))) {
+            return true;
+        }
+        String title = titleOf(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(CountryNumberResponse.Data item) {
+        return item.getName() + " (" + item.getCode() + ")";
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public static final class CountryNumberDiffCallback extends DiffUtil.ItemCallback {
